The sign-in button on the daily sign-in page takes every tap. Nothing stops a second tap while the first request is still pending, so an impatient user can fire several sign-in requests at once. After a sign-in succeeds, the button still looks and acts as if it could be pressed again, and a second press only leads to a failure toast.

The button should be unavailable while a sign-in is pending. After the server accepts one, it should stay unavailable for as long as the page exists. A rejected or failed attempt should make it usable again. The state should be visible on the button itself.

The click listener in initView checks login and calls signIn. signIn returns early when mViewModel is null. Otherwise it sends mViewModel.signIn with a callback whose onSuccess looks at isStateOK. On a state-OK reply it toasts the message and runs getSignInfo and getIntegral again. On any other reply it toasts the server's message, or the qiandaoshibai string when there is no reply or no message. Nothing records that a request is outstanding, and nothing records that one has already succeeded. The button is therefore always enabled.

Take two quick taps as an example. Today the first tap sends a request, and so does the second, because nothing changed in between. If the first is accepted, the user sees its message, one round of getSignInfo and getIntegral runs, and the second reply is most probably a rejection that shows a failure toast right after the success. A single tap after a successful sign-in also sends a request that can only be refused.

I want two flags in the fragment. signingIn is true from the moment signIn sends its request until the reply has been handled. signedInToday is true once the server has accepted a sign-in from this page. A single helper, updateSignInButton, derives the button state from both: it is enabled only when neither flag is set. Keeping the state in one place means every path that changes a flag ends with the same call, and the enabled state and the look cannot drift apart.

The flags have to be reset at the right moment. getSignInfo already overrides onAfter, and its comment says that hook runs after success or failure. So I override onAfter in the sign-in callback too. There I clear signingIn and call updateSignInButton. signedInToday is set only inside the state-OK branch of onSuccess, before the toast and the refreshes. The order of the toasts and refreshes stays as it is. An accepted reply therefore leaves the button disabled through signedInToday. A rejected reply, a reply with no body, or a transport failure reaches onAfter with signedInToday still false, so the button comes back.

For the two-tap example under the new lines: the first tap passes the flag check and checkLogin, and signIn sets signingIn. The button becomes disabled and dimmed to half alpha. A disabled view does not deliver clicks, so the second tap does nothing and only one request goes out. If the server accepts it, signedInToday turns true, onAfter clears signingIn, and the button stays disabled. If the server rejects it, the same failure toast as today appears, onAfter clears signingIn, and the button returns to full alpha and is enabled.

I also check the flags again at the top of the click listener. A tap that was already queued before setEnabled took effect could still reach the lambda. The check costs one line and makes the disabled state airtight. It comes before checkLogin on purpose. A pending or finished sign-in should not trigger the login prompt either, although in practice signing in already requires a login.

Where the flag is set matters. signingIn must be set after the mViewModel null check, not before it. Otherwise a fragment without a view model would disable the button forever, because no callback would ever clear the flag. I set it right after that check and call updateSignInButton before the request is sent, so the button dims immediately.

Disabling alone probably gives no visible feedback. The button's "iv" prefix suggests an image view, and those usually have no disabled look unless the drawable has a state list. So updateSignInButton also sets the alpha to 1 when enabled and 0.5 when not. setEnabled and setAlpha are plain View methods and need no new import. I use the platform's own disabled state rather than only ignoring taps in the listener, because it is what accessibility services and the pressed-state drawable expect.

I call updateSignInButton at the end of the listener setup in initView as well. Fields of a fragment survive while its view is torn down on the back stack, and initView rebinds bd when the view is rebuilt. Without that call, a user who signs in, opens another page and comes back would see a fresh, enabled button from the layout, even though signedInToday is still true. With the call, the rebuilt button matches the flags. On a first show both flags are false, so the call only confirms the enabled state and full alpha.

I considered saving signedInToday into the instance state bundle. I decided against it. A restored flag carries no date, so a page restored on the next day would show a disabled button for a sign-in that is allowed again. I also considered deriving "already signed" from the sign-info reply, which is more accurate. That needs a field of TaskSignInfoVo that this fragment does not read today, and it would still have to be checked on that class. The local flag covers the taps that actually cause trouble. The limitation should be stated: a page left open across midnight keeps the button disabled until it is opened again. A page opened on a day the user already signed in elsewhere still starts enabled and gets the server's refusal, as today.

The file header describes how the page works, so it gets a short paragraph about the button state. The new fields get one-line comments. The comment in the sign-in onAfter explains why only signingIn is cleared there. NewTaskSignFragment extends this class, but every new member is private and the existing method names stay. TaskCenterFragment's start call and the test's instanceof check are unaffected.

A test should pin down the following. After a tap, the button is disabled and a second tap sends no second request. After a state-OK reply, the button stays disabled. After a reply that is not state-OK, and after a failure, it is enabled again with alpha 1. When the view is rebuilt after a successful sign-in, the button comes up disabled. When mViewModel is null, a tap leaves the button enabled.

@@ -4,6 +4,9 @@
  * TaskViewModel. A tap on the button checks login and then calls signIn. A successful sign-in runs
  * both reads again so the streak, today's reward and the balance all show the new state. The two
  * replies can arrive in either order, because each one writes only its own views.
+ * The button is disabled while a sign-in request is pending, so a second tap cannot send a second
+ * request. After a successful sign-in it stays disabled for as long as this fragment lives; a
+ * rejected or failed sign-in enables it again.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -30,6 +33,10 @@
  */
 public class TaskSignInFragment extends BaseFragment<CoinViewModel> {
     private FragmentTaskSignInBinding bd;
+    /** True from the moment signIn sends its request until the reply (or failure) has been handled. */
+    private boolean signingIn;
+    /** True once the server has accepted a sign-in from this page; the button then stays disabled. */
+    private boolean signedInToday;
 
     @Override
     public int getLayoutResId() {
@@ -46,8 +53,14 @@
         // getIntegral's reply replaces it.
         bd.tvIntegralCount.setText(String.valueOf(user != null ? user.getIntegral() : 0));
         bd.ivButtonSignIn.setOnClickListener(v -> {
+            // The disabled button takes no taps, but a tap queued before the state changed can
+            // still end up here, so the flags are checked again.
+            if (signingIn || signedInToday) return;
             if (checkLogin()) signIn();
         });
+        // The fields outlive the view when the fragment returns from the back stack, so the
+        // rebuilt button takes their state instead of the layout's default.
+        updateSignInButton();
         // Both reads start as soon as the view is built and do not wait for each other.
         getSignInfo();
         getIntegral();
@@ -103,12 +116,16 @@
 
     private void signIn() {
         if (mViewModel == null) return;
+        // Set only once a request is really sent, so a missing view model never locks the button.
+        signingIn = true;
+        updateSignInButton();
         mViewModel.signIn(new RequestCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
                 // Only a state-OK reply triggers the refreshes. Otherwise the server's message is
                 // shown, or the generic failure string when there is no reply or no message.
                 if (data != null && data.isStateOK()) {
+                    signedInToday = true;
                     ToastUtils.show(data.getMsg());
                     getSignInfo();
                     getIntegral();
@@ -116,6 +133,22 @@
                     ToastUtils.show(data == null || data.getMsg() == null ? getS(R.string.qiandaoshibai) : data.getMsg());
                 }
             }
+
+            @Override
+            public void onAfter() {
+                // Runs after success or failure, so a rejected or failed request frees the button
+                // again, while an accepted one keeps it disabled through signedInToday.
+                signingIn = false;
+                updateSignInButton();
+            }
         });
     }
+
+    /** Enables the sign-in button only when no request is pending and no sign-in has succeeded here. */
+    private void updateSignInButton() {
+        boolean enabled = !signingIn && !signedInToday;
+        bd.ivButtonSignIn.setEnabled(enabled);
+        // An image button shows no disabled look by itself, so the dimming makes the state visible.
+        bd.ivButtonSignIn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
